Reading configuration settings is meant to give rows sorted by setting name, but no sort ever reaches the server. The pair list, the raw entries and the values collected under a repeated name therefore arrive in whatever order the server picks.

Make all three read methods fetch setting rows in ascending setting name order, with rows that share a name in ascending entry ID order, so that output is predictable and multi-valued settings keep a stable sequence. Callers will notice the new row order. The key order of the grouped map stays unspecified, and a query without matches still returns null.

The three methods that read settings, getConfigSettingsAsList, getConfigSettingsWithEntryIDs and getConfigSettingsAsMap, each build a sortList with new ArrayList<SortInfo>(AR_SYSTEM_SETTING_FIELD_SETTING_NAME). That looks like a request to sort on the setting name, but the int constructor of ArrayList takes an initial capacity. The field ID becomes the size of the backing array, and the list itself has no elements.

The empty list then goes straight into getListEntryObjects. Nothing is added to it between its creation and the call, so the server receives no sort instruction at all. The code compiles and returns the right rows, which is why the mistake is easy to miss. The only symptom is that the order is the server's own choice, and the comment on getConfigSettingsAsList describes exactly that: pairs come in the order the server returns them.

Order matters in two ways here. A caller that displays or compares the pair list wants the names together and in a predictable sequence. A caller of the map gets a list of values for each repeated name, and that list follows retrieval order, so an unspecified row order is also an unspecified value order. For a setting that is entered several times, the sequence may well carry meaning.

Sorting by setting name alone is not quite enough. Once the server is told to sort by name, rows with equal names are ties, and nothing fixes the order among them. With no sort given, the server probably falls back on something close to entry ID order, so a sort on the name only could disturb value lists that happen to come out sensibly today. I therefore want AR_SYSTEM_CONFIG_ENTRY_ID as a second ascending key. Entry IDs are unique within a form, so the order is then complete, and repeated values follow the order in which their rows were created.

Take three matching rows: entry 1 is plugin with value b, entry 2 is host with value x, entry 3 is plugin with value a. Under the present lines the sort list is empty, so getConfigSettingsAsList may give [plugin, b], [host, x], [plugin, a] if the server goes by entry ID, or any other arrangement if it does not. Under the new lines the request names both keys, and the result is [host, x], [plugin, b], [plugin, a].

For the same rows getConfigSettingsAsMap collects plugin as [b, a] and host as [x]. Today [b, a] is a matter of luck, since the server is equally free to return entry 3 before entry 1. With the second key it follows from the query. The map itself remains a HashMap, so its keys still come out in no promised order. I leave that alone: the comment already says so, and the defect is in what the query asks for, not in the container.

The smallest repair would be to add two SortInfo objects at each of the three places. I prefer not to, because the same mistake stands three times precisely because the query is copied three times. The qualifier, the sort list, the form, the retrieve arguments and the test for an empty result are the same in each; only the requested field IDs differ. One private method, getSettingEntries, can hold all of that and take fieldIds as a parameter, so the order is stated once and the three readers cannot drift apart.

Sorting in Java after the fetch is the other possibility. It would need a comparator over Value objects and a decision about rows whose name field is absent, and it would duplicate something the server call already has a parameter for. SortInfo is already imported and sortList is already passed, so filling the list is plainly what the code is set up to do. The direction comes from Constants.AR_SORT_ASCENDING in the same API package, which needs one more import.

The null result has to survive. Each method returns null when the server gives null or an empty list, and I know of a test that asserts null from getConfigSettingsAsMap. The shared method keeps both halves of that check and returns null itself, so the list and map readers only need to test for null before iterating, and getConfigSettingsWithEntryIDs can hand the result straight back. An ARException still propagates, since the new method declares it as its callers do.

The field lists stay as they are. The pair and map readers ask for the entry ID, name and value, and the raw reader additionally asks for AR_SYSTEM_CONFIG_COMP_FIELD_GUID. Both sort fields are therefore among the requested fields already, though sorting probably does not depend on that. The zero retrieve arguments, the false flag and the trailing null also carry over unchanged, so the same rows are selected and only their sequence differs.

The comments need to follow. The one on getConfigSettingsAsList must name the new order instead of leaving it to the server, and the one on getConfigSettingsAsMap should say that values under one name follow entry ID order. The overview at the top of the class gets a sentence on it as well. The raw-entry comment says the method runs the same query as the list method, which remains true and now covers the order too.

A test should capture the sort list passed to getListEntryObjects and check that it holds exactly two keys, the setting name first and the entry ID second, both ascending, for each of the three methods. A fake server that ignores its sort argument cannot show the fix through results alone, so the argument is the thing to pin down. Beside that, the cases for a null and an empty server result should both still give null. Any caller that picks a row by its position would have to be checked, as that position can now change.

@@ -3,7 +3,8 @@
  * forms, through an ARServerUser. A component row is created with a name, type and status. The
  * GUID read back from that stored row is what links setting rows to their component. Every query
  * on the setting form uses one qualifier builder, which limits rows to a component name, a type
- * and status 0, and can narrow them further by a setting name pattern. Results come back as
+ * and status 0, and can narrow them further by a setting name pattern. Setting rows are read in
+ * setting name order, and rows that share a name in entry ID order. Results come back as
  * name/value pairs, grouped maps or raw entries. Status changes first find the component row by
  * its GUID and then update that row.
  */
@@ -12,6 +13,7 @@
 import com.zaldetra.arsys.api.ARException;
 import com.zaldetra.arsys.api.ARServerUser;
 import com.zaldetra.arsys.api.ArithmeticOrRelationalOperand;
+import com.zaldetra.arsys.api.Constants;
 import com.zaldetra.arsys.api.CoreFieldId;
 import com.zaldetra.arsys.api.DataType;
 import com.zaldetra.arsys.api.Entry;
@@ -246,22 +248,38 @@
 	}
 
 	/**
-	 * Returns [name, value] pairs for the matching setting rows, in the order the server returns
-	 * them. It returns null, not an empty list, when no row matches. Rows without a setting name
-	 * are skipped.
+	 * Runs the setting query for all the read methods below and returns the requested fields of
+	 * each matching row. Rows are sorted by setting name, and rows that share a name by entry ID,
+	 * both ascending, so the values of a repeated setting keep a fixed order. Returns null when no
+	 * row matches.
+	 */
+	private static List<Entry> getSettingEntries(ARServerUser user, String componentName, String componentType,
+			String settingName, int[] fieldIds) throws ARException {
+		QualifierInfo qual = getQualifierForConfigSetting(componentName, componentType, settingName);
+		List<SortInfo> sortList = new ArrayList<SortInfo>();
+		sortList.add(new SortInfo(AR_SYSTEM_SETTING_FIELD_SETTING_NAME, Constants.AR_SORT_ASCENDING));
+		sortList.add(new SortInfo(AR_SYSTEM_CONFIG_ENTRY_ID, Constants.AR_SORT_ASCENDING));
+		List<Entry> entries = user.getListEntryObjects(AR_SYSTEM_CONFIGURATION_COMPONENT_SETTING_FORM, qual, 0, 0,
+				sortList, fieldIds, false, null);
+		if (entries == null || entries.size() == 0) {
+			return null;
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns [name, value] pairs for the matching setting rows, sorted by setting name and then
+	 * by entry ID. It returns null, not an empty list, when no row matches. Rows without a setting
+	 * name are skipped.
 	 */
 	public static List<String[]> getConfigSettingsAsList(ARServerUser user, String componentName, String componentType,
 			String settingName) throws ARException {
 
-		QualifierInfo qual = getQualifierForConfigSetting(componentName, componentType, settingName);
-		List<SortInfo> sortList = new ArrayList<SortInfo>(AR_SYSTEM_SETTING_FIELD_SETTING_NAME);
 		int[] fieldIds = { AR_SYSTEM_CONFIG_ENTRY_ID, AR_SYSTEM_SETTING_FIELD_SETTING_NAME,
 				AR_SYSTEM_SETTING_FIELD_SETTING_VALUE };
-		List<Entry> entries = null;
 		List<String[]> settingsList = new ArrayList<String[]>();
-		entries = user.getListEntryObjects(AR_SYSTEM_CONFIGURATION_COMPONENT_SETTING_FORM, qual, 0, 0, sortList,
-				fieldIds, false, null);
-		if (entries == null || entries.size() == 0) {
+		List<Entry> entries = getSettingEntries(user, componentName, componentType, settingName, fieldIds);
+		if (entries == null) {
 			return null;
 		}
 		Iterator<Entry> entryItr = entries.iterator();
@@ -302,17 +320,9 @@
 	 */
 	public static List<Entry> getConfigSettingsWithEntryIDs(ARServerUser user, String componentName, String componentType,
 			String settingName) throws ARException {
-		QualifierInfo qual = getQualifierForConfigSetting(componentName, componentType, settingName);
-		List<SortInfo> sortList = new ArrayList<SortInfo>(AR_SYSTEM_SETTING_FIELD_SETTING_NAME);
 		int[] fieldIds = { AR_SYSTEM_CONFIG_ENTRY_ID, AR_SYSTEM_CONFIG_COMP_FIELD_GUID, AR_SYSTEM_SETTING_FIELD_SETTING_NAME,
 				AR_SYSTEM_SETTING_FIELD_SETTING_VALUE };
-		List<Entry> entries = null;
-		entries = user.getListEntryObjects(AR_SYSTEM_CONFIGURATION_COMPONENT_SETTING_FORM, qual, 0, 0, sortList,
-				fieldIds, false, null);
-		if (entries == null || entries.size() == 0) {
-			return null;
-		}
-		return entries;
+		return getSettingEntries(user, componentName, componentType, settingName, fieldIds);
 	}
 	/**
 	 * Returns field 179 as a string only when it is present and of character type, and null
@@ -327,22 +337,19 @@
 	}
 
 	/**
-	 * Groups values by setting name and keeps every value in retrieval order, so repeated names
-	 * collect into one list. For example, rows (a,1), (a,2), (b,3) give {a=[1,2], b=[3]}. Key
-	 * order follows HashMap, not the query. Returns null when nothing matches.
+	 * Groups values by setting name, so repeated names collect into one list, which keeps every
+	 * value in the entry ID order of its row. For example, rows (a,1), (a,2), (b,3) give
+	 * {a=[1,2], b=[3]}. Key order follows HashMap, not the query. Returns null when nothing
+	 * matches.
 	 */
 	public static Map<String, List<String>> getConfigSettingsAsMap(ARServerUser user, String componentName, String componentType,
 			String settingName) throws ARException {
 
-		QualifierInfo qual = getQualifierForConfigSetting(componentName, componentType, settingName);
-		List<SortInfo> sortList = new ArrayList<SortInfo>(AR_SYSTEM_SETTING_FIELD_SETTING_NAME);
 		int[] fieldIds = { AR_SYSTEM_CONFIG_ENTRY_ID, AR_SYSTEM_SETTING_FIELD_SETTING_NAME,
 				AR_SYSTEM_SETTING_FIELD_SETTING_VALUE };
-		List<Entry> entries = null;
 		Map<String, List<String>> settingsList = new HashMap<String, List<String>>();
-		entries = user.getListEntryObjects(AR_SYSTEM_CONFIGURATION_COMPONENT_SETTING_FORM, qual, 0, 0, sortList,
-				fieldIds, false, null);
-		if (entries == null || entries.size() == 0) {
+		List<Entry> entries = getSettingEntries(user, componentName, componentType, settingName, fieldIds);
+		if (entries == null) {
 			return null;
 		}
 		Iterator<Entry> entryItr = entries.iterator();
